Quick repeated taps in the shopping cart flow are only handled when a screen closes. Opening a screen has no such protection: tapping twice on the way to an item-detail or edit screen can stack two copies of it, so closing the top one leaves the user looking at the same screen again. Tapping Save twice on the sender, recipient or customs screen can likewise run the save twice. One user action should open a screen once and save once, however often it is tapped, and Save must still work if an attempt was cancelled.

The flow already knows about repeated taps, but only in one direction. popBackStackIfCurrent compares currentDestination?.route with the route of the screen that asks to close, and pops only when they match. Forward navigation has no counterpart: the two item-detail lambdas and the six edit lambdas all call controller.navigate directly with a target route. Whoever invokes them twice gets two entries on the back stack.

The reason a second tap can arrive at all is that a screen does not vanish the moment navigate is called. The controller changes its current destination straight away, but the old screen stays composed and probably touchable until the next one has taken over, which with animated destinations is probably a noticeable moment. A tap in that window runs the same lambda again, and nothing in it asks whether the screen that owns the button is still in front.

Take a stack of ShoppingCart and ItemDetailsSe, and two quick taps that both reach onEditSenderAddress. Under the present lines the stack becomes ShoppingCart, ItemDetailsSe, EditSenderAddress, EditSenderAddress. When the user saves or backs out, popBackStackIfCurrent removes only the top copy, because that is all it is meant to do, and a second address form is waiting underneath. To the user it looks as if closing did nothing.

With the guard in place, the first tap finds ItemDetailsSe current and navigates. The second tap finds the route of EditSenderAddress current, which is not the route of ItemDetailsSe, so it does nothing. The stack ends as ShoppingCart, ItemDetailsSe, EditSenderAddress, and a single close returns to the details. The same reasoning covers the cart lambdas, with ShoppingCart as the origin.

I considered launchSingleTop, the navigation library's own option. It stops a second copy of the same destination from landing on top, but it says nothing about two different targets. A fast tap on the customs button followed by one that opens the recipient form would still stack both. Checking the origin handles both cases, and it mirrors the rule the closing side already uses, so the file ends up with one idea instead of two.

The guard needs to know who is asking, so each lambda has to name its own origin. The two item-detail variants share the same three targets but not the same route, which means their lambdas can no longer be textually identical: one set says ItemDetailsSe and the other ItemDetailsDk. Mixing them up would make a button silently dead, since the comparison would never match. Both parameters of navigateIfCurrent have the same type, so I use named arguments at every call to keep from and to from being swapped.

One consequence deserves a check. The item-detail view models probably receive both address lambdas and choose between them. If one of them ever called both in a row on purpose, the second call would now be dropped, because the first has already moved the flow on. The intent looks like a choice of one form, so I expect no harm, but it still has to be checked in those view models.

The save buttons have the same gap in another shape. Each of the three edit screens launches a coroutine per tap that calls viewModel.save() and then onBack. Two taps launch two coroutines. The pop is safe, since onBack goes through the current-route check, but the save itself runs twice. Whether that produces a duplicate record or just wasted work depends on the view models, and the navigation layer should not lean on that.

A loading cover, where a form has one, is probably no full answer either. It depends on state that changes only once the save has begun and the screen has recomposed, and coroutines started from a composition scope are dispatched rather than run on the spot. A second tap can slip in before that. The decision has to be made synchronously in the tap handler, so rememberSingleSave stores the Job at the moment it launches and looks at it on the next tap.

Which state of that Job should block another save matters. Checking only isActive would be too weak: once the save has returned and the pop has happened, the job is complete, yet the form may still be on screen while it leaves, and a late tap would save again. A plain boolean would be too strong: a save that ends by cancellation, for instance through a timeout inside it, would leave the form open with a Save button that never responds. So the handler starts a save when there is no earlier job or the earlier one isCancelled, and ignores the tap while the job is running or after it finished normally.

With two taps on the customs screen, today's lines give two calls to save and one effective pop. Under the new lines the first tap finds saveJob null and launches; the second finds a job that is not cancelled and returns, so there is one save and one pop. If the first attempt was cancelled while the screen stayed, isCancelled is true and the next tap launches a fresh save. The order inside the coroutine remains save first, then onBack.

The remembered job belongs to the composition, just as the scope does. When the form leaves composition, both go together, and a newly opened form starts with no job and a working button. A save interrupted because the whole composition is torn down is still cancelled as before; I do not try to make saves outlive the screen, because that is a different decision. I also keep the coroutineScope that each screen already has and pass it in, rather than creating another one inside the helper.

I keep both helpers private and leave the parameters of the route functions alone, so a caller of the flow passes what it passes now. The only visible differences are that repeated taps no longer stack screens or repeat a save, and that a forward request from a screen that is no longer in front is ignored. That last part also covers a view model that asks for navigation late, after the user has already moved on, where opening a form over an unrelated screen would be wrong.

Tests should pin the behaviour with a test controller. Invoking an edit action twice from each item-detail variant should leave exactly one edit entry, and one close should bring back the same variant. From the cart, requesting both variants in a row should open only the first. For saving, a view model whose save suspends should count one call after two taps, still one after it completes and is tapped again during the exit, and two when the first attempt was cancelled with the screen still open. A plain single tap on each path belongs there as well, since a wrong origin would show up as a button that does nothing.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +42,8 @@
 import app.ui.compose.animatedComposable
 import app.ui.compose.progressBarLoadingView
 import app.ui.util.preventClicksBehind
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -63,22 +68,64 @@
             onContinueToPayment = onContinueToPayment,
             onOpenPlayStoreSwishClicked = onOpenPlayStoreSwishClicked,
             onOpenPlayStoreMobilePayClicked = onOpenPlayStoreMobilePayClicked,
-            navigateItemDetailsSe = { controller.navigate(ShoppingCartScreens.ItemDetailsSe.route) },
-            navigateItemDetailsDk = { controller.navigate(ShoppingCartScreens.ItemDetailsDk.route) },
+            navigateItemDetailsSe = {
+                controller.navigateIfCurrent(
+                    from = ShoppingCartScreens.ShoppingCart,
+                    to = ShoppingCartScreens.ItemDetailsSe,
+                )
+            },
+            navigateItemDetailsDk = {
+                controller.navigateIfCurrent(
+                    from = ShoppingCartScreens.ShoppingCart,
+                    to = ShoppingCartScreens.ItemDetailsDk,
+                )
+            },
         )
         // Both item-detail variants share the same three edit destinations, so an edit screen pops
         // back to whichever variant opened it.
+        // Each variant names itself as the origin, so an edit screen opens only while that variant
+        // is still on top.
         addCartItemSeRoute(
             onEditCartItem = { controller.popBackStackIfCurrent(it) },
-            onEditSenderAddress = { controller.navigate(ShoppingCartScreens.EditSenderAddress.route) },
-            onEditRecipientAddress = { controller.navigate(ShoppingCartScreens.EditRecipientAddress.route) },
-            onEditCustomsDeclaration = { controller.navigate(ShoppingCartScreens.EditCustomsDeclaration.route) },
+            onEditSenderAddress = {
+                controller.navigateIfCurrent(
+                    from = ShoppingCartScreens.ItemDetailsSe,
+                    to = ShoppingCartScreens.EditSenderAddress,
+                )
+            },
+            onEditRecipientAddress = {
+                controller.navigateIfCurrent(
+                    from = ShoppingCartScreens.ItemDetailsSe,
+                    to = ShoppingCartScreens.EditRecipientAddress,
+                )
+            },
+            onEditCustomsDeclaration = {
+                controller.navigateIfCurrent(
+                    from = ShoppingCartScreens.ItemDetailsSe,
+                    to = ShoppingCartScreens.EditCustomsDeclaration,
+                )
+            },
         )
         addCartItemDkRoute(
             onEditCartItem = { controller.popBackStackIfCurrent(it) },
-            onEditSenderAddress = { controller.navigate(ShoppingCartScreens.EditSenderAddress.route) },
-            onEditRecipientAddress = { controller.navigate(ShoppingCartScreens.EditRecipientAddress.route) },
-            onEditCustomsDeclaration = { controller.navigate(ShoppingCartScreens.EditCustomsDeclaration.route) },
+            onEditSenderAddress = {
+                controller.navigateIfCurrent(
+                    from = ShoppingCartScreens.ItemDetailsDk,
+                    to = ShoppingCartScreens.EditSenderAddress,
+                )
+            },
+            onEditRecipientAddress = {
+                controller.navigateIfCurrent(
+                    from = ShoppingCartScreens.ItemDetailsDk,
+                    to = ShoppingCartScreens.EditRecipientAddress,
+                )
+            },
+            onEditCustomsDeclaration = {
+                controller.navigateIfCurrent(
+                    from = ShoppingCartScreens.ItemDetailsDk,
+                    to = ShoppingCartScreens.EditCustomsDeclaration,
+                )
+            },
         )
         // The edit screens close by popping themselves; they never navigate forward.
         addEditSenderAddressRoute(onBack = { controller.popBackStackIfCurrent(it) })
@@ -250,14 +297,12 @@
         Box(modifier = Modifier.fillMaxSize()) {
             ostSenderAddress(
                 state.value,
-                {
-                    // The save runs in the composition's scope and pops only after save returns.
-                    // If the screen leaves composition first, the scope is cancelled along with
-                    // the pending save and pop.
-                    coroutineScope.launch {
-                        viewModel.save()
-                        onBack(ShoppingCartScreens.EditSenderAddress)
-                    }
+                // The save runs in the composition's scope and pops only after save returns. If the
+                // screen leaves composition first, the scope is cancelled along with the pending
+                // save and pop. Further taps do not start a second save.
+                rememberSingleSave(coroutineScope) {
+                    viewModel.save()
+                    onBack(ShoppingCartScreens.EditSenderAddress)
                 },
                 { onBack(ShoppingCartScreens.EditSenderAddress) },
                 viewModel::onNameChanged,
@@ -293,12 +338,10 @@
         Box(modifier = Modifier.fillMaxSize()) {
             ostRecipientAddress(
                 state.value,
-                {
-                    // Saves first, then pops with this route. A cancelled scope drops both steps.
-                    coroutineScope.launch {
-                        viewModel.save()
-                        onBack(ShoppingCartScreens.EditRecipientAddress)
-                    }
+                // Saves once, then pops with this route. A cancelled scope drops both steps.
+                rememberSingleSave(coroutineScope) {
+                    viewModel.save()
+                    onBack(ShoppingCartScreens.EditRecipientAddress)
                 },
                 { onBack(ShoppingCartScreens.EditRecipientAddress) },
                 viewModel::onNameChanged,
@@ -338,13 +381,11 @@
         showCustomsDeclaration(
             state,
             { onBack(ShoppingCartScreens.EditCustomsDeclaration) },
-            {
-                // Like the address forms, it pops only after save finishes in the composition
-                // scope.
-                coroutineScope.launch {
-                    viewModel.save()
-                    onBack(ShoppingCartScreens.EditCustomsDeclaration)
-                }
+            // Like the address forms, it saves once and pops only after save finishes in the
+            // composition scope.
+            rememberSingleSave(coroutineScope) {
+                viewModel.save()
+                onBack(ShoppingCartScreens.EditCustomsDeclaration)
             },
             viewModel::onContentTypeSelected,
             viewModel::onDescriptionChanged,
@@ -376,3 +417,28 @@
         popBackStack()
     }
 }
+
+// Opens a screen only while the one that asks for it is still the current destination, so a repeated
+// tap does not stack a second screen.
+private fun NavHostController.navigateIfCurrent(from: ShoppingCartScreens, to: ShoppingCartScreens) {
+    if (currentDestination?.route == from.route) {
+        navigate(to.route)
+    }
+}
+
+/**
+ * Returns a click handler that runs [saveAndClose] in [scope] at most once per opened screen. Only a
+ * cancelled attempt may be started again.
+ */
+@Composable
+private fun rememberSingleSave(scope: CoroutineScope, saveAndClose: suspend () -> Unit): () -> Unit {
+    var saveJob by remember { mutableStateOf<Job?>(null) }
+    return {
+        // A job that finished normally still blocks, because the screen can take taps while it
+        // animates out.
+        val earlierJob = saveJob
+        if (earlierJob == null || earlierJob.isCancelled) {
+            saveJob = scope.launch { saveAndClose() }
+        }
+    }
+}
